Synchronised blue invoices sometimes carry a discount row marked as a discounted row. When two negative (discount) rows follow each other, the first of them is later flagged as rowtype 2, as if it were the goods line being discounted, and the real goods line above them keeps that mark only by accident. The downstream discount handling then sees a negative line claiming to be discounted.

A discount row should always stay a discount row. Every discount row should point back to the nearest ordinary line above it. This matters because row types drive how invoices are shown and reversed.

updateDiscountInfo derives rowtype for blue invoices. Red invoices return early. For blue invoices it walks the items and sets each row to "1" when its amount is negative and "0" otherwise. When a row is negative it also sets the row just before it, held in `previous`, to "2". `previous` is then moved to the current row on every iteration, whether that row was a discount or not. The comment above the loop already admits the consequence: with two discounts in a row, the first of them ends as 2.

That outcome contradicts the method's own contract. The javadoc calls negative rows discount rows (1) and the row they discount a discounted row (2). A negative row is never the goods being discounted, yet the current code can relabel it as such. Take amounts 100, -10, -5. The first pass gives "0". The second gives "1" and sets the first row to "2". The third gives "1" and sets `previous`, which is now the -10 row, to "2". The final types are 2, 2, 1, and the -10 line is mislabelled. The method is used when invoices are synchronised from the device, so whatever it writes probably ends up stored alongside the invoice and read by later discount and red-reversal logic.

The root cause is that `previous` means "the last row seen", but the rule needs "the last ordinary row seen". So I am replacing the variable with one that only advances on non-negative rows. When a negative row arrives, it marks that remembered ordinary row, if any. The negative row itself is only ever set to "1" and is never marked afterwards.

I considered keeping `previous` and adding a guard so that a discount row marks the row before it only when that row is not itself a discount. That stops the mislabelling, but the second discount in a run would then point at nothing. A run of discount rows after one goods line most naturally applies to that goods line. Tracking the nearest ordinary row gives that without extra bookkeeping. It also keeps the common case identical: amounts 100, -10, 50 still give 2, 1, 0.

With the new lines, 100, -10, -5 gives 2, 1, 1. The goods line is discounted and both negative lines remain discount rows. A longer sequence such as 100, -10, 50, -5 gives 2, 1, 2, 1, because the remembered ordinary row moves to the 50 line before the -5 arrives. A negative first row still becomes "1" and marks nothing, because no ordinary row has been seen yet. That matches today's behaviour for that case, and I am leaving it alone. Zero amounts count as ordinary rows because the test is still `signum() < 0`. Rows are still reset to "0" or "1" before marking, so a row wrongly stored as "2" from an earlier sync is corrected on the next run.

Nothing else in the class depends on this pairing. checkInvoice treats negative amounts simply as allowed values, and setBlueInvoiceRemainRedAmount copies amounts row by row without looking at rowtype. The red-invoice early return stays as it is. The method still returns nothing and only sets fields, so callers that save the invoice afterwards are unaffected. The only visible difference is the rowtype of a negative row that is directly followed by another negative row, which now stays "1" instead of becoming "2".

The javadoc needs a small wording change: the discounted row is the nearest ordinary row before the discount, not simply the row above. The loop comment has to drop the sentence about the first of two discounts ending as 2, because that is exactly what no longer happens. I am keeping both in the file's existing style, with the Chinese summary and an English explanation inside the loop.

A test should pin down four cases. The plain case 100, -10, 50 should give 2, 1, 0. The consecutive-discount case 100, -10, -5 should give 2, 1, 1. The interleaved case 100, -10, 50, -5 should give 2, 1, 2, 1. A leading negative row -10, 100 should give 1, 0. One more case should confirm that a red invoice's existing row types are untouched.

@@ -215,23 +215,25 @@
         ViewUtil.openDialog(plugin, customParams, "sim_invoice_print_confirm", "callback_sim_invoice_print_confirm");
     }
 
-    /** 折扣信息：蓝票中金额为负的明细为折扣行（行性质 1），其上一行为被折扣行（2），其余为正常行（0） */
+    /** 折扣信息：蓝票中金额为负的明细为折扣行（行性质 1），其前最近的正常行为被折扣行（2），其余为正常行（0） */
     public static void updateDiscountInfo(DynamicObject invoice) {
         // Red invoices keep their row types as they are.
         if (IssueType.RED_INVOICE.getTypeCode().equals(invoice.getString("issuetype"))) {
             return;
         }
-        DynamicObject previous = null;
+        DynamicObject discounted = null;
         for (DynamicObject item : invoice.getDynamicObjectCollection("items")) {
-            // Every row is first reset to 0 or 1, and a discount row then marks the row before it
-            // as 2. For example, amounts 100, -10, 50 give 2, 1, 0. A negative first row becomes 1
-            // and marks nothing. With two discounts in a row, the first of them ends as 2.
+            // Every row is first reset to 0 or 1, and a discount row then marks the nearest normal
+            // row before it as 2; a discount row itself is never marked. For example, amounts 100,
+            // -10, 50 give 2, 1, 0, and amounts 100, -10, -5 give 2, 1, 1. A negative first row
+            // becomes 1 and marks nothing.
             boolean discount = item.getBigDecimal("amount").signum() < 0;
             item.set("rowtype", discount ? "1" : "0");
-            if (discount && previous != null) {
-                previous.set("rowtype", "2");
-            }
-            previous = item;
+            if (!discount) {
+                discounted = item;
+            } else if (discounted != null) {
+                discounted.set("rowtype", "2");
+            }
         }
     }
 
